Loading a single person by its hash always runs both related-list loads before the person row is even read, so every caller pays for those extra queries. That includes screens that only need the person's own columns, and lookups that find no row at all. Callers should be able to ask for the person alone and get the same record shape, with both lists empty, without the related queries running. Existing callers must keep today's behaviour, with both lists filled, unless they opt out. Both SQL variants must honour the choice in the same way.

Today `invoke` follows the same sequence in both branches of the `variant` switch. It prepares the SELECT on PersonEntity, binds `personId` at position 1 and looks up the column indexes. It then walks every row once to put an empty ArrayList under each pGuidHash key in `firstMap` and `secondMap`, calls `statement.reset()`, and unconditionally calls `relations.fillFirst(connection, firstMap)` and `relations.fillSecond(connection, secondMap)`. Only after that does it check `statement.k0()` once and build a LinkEntryRecord from the person and the two lists pulled out with `e`. The class offers no way to skip the two fill calls, so a caller that wants only the person still triggers whatever work those calls do. The comment in the else branch says so outright: an empty result still runs both fill calls before null is returned.

I want a boolean on the query that says whether the related lists should be loaded. The natural place is next to the other configuration fields, `variant`, `personId` and `relations`, as a public final field set in the constructor. To keep existing construction sites compiling and behaving as they do now, the current three-argument constructor stays and delegates to a new four-argument one, passing true. The new constructor carries the flag as its last parameter, so the order of the existing parameters does not change.

Inside `invoke` I copy the flag into a local at the top, next to `long personId = this.personId;`, so both branches read it the same way the existing local is read. In each branch only the two fill calls move under `if (loadRelations)`. The key pass, the reset, the single-row read and the lookups in both maps stay exactly where they are.

Keeping the key pass when relations are skipped matters. The record is built from `firstMap.e(...)` and `secondMap.e(...)`, and a null result there throws IllegalStateException with "Required value was null.". If I skipped the seeding too, the maps would be empty and every successful lookup would end in that exception. With the seeding kept, each key already holds a fresh empty ArrayList, so the record gets two empty lists and the existing null checks stay meaningful. I prefer this to a separate code path that builds the record with literal empty lists. That would mean a third copy of the row-reading logic next to two branches that already duplicate each other.

Another approach the code suggests is to skip the fill calls automatically when the key pass found no rows, since the result will be null anyway. That is a different change. It alters what happens for every current caller and depends on the fill calls having no other purpose. I leave the default behaviour alone and let the caller decide explicitly.

The comment about the fill calls also has to be made true again. The one above the case 0 fill calls says the lists taken out below are whatever those calls left under each key. With the flag off, the lists are the empty ones from the key pass, so the comment gets an extra clause. The else-branch comment becomes conditional on relations being requested. The file header, which says the maps are handed to fillFirst and fillSecond, gets a sentence about the opt-out. The default branch has no comments around its fill calls, so only the code changes there. Its leading note, that it repeats case 0 step for step, stays true because both branches change the same way.

For example, take personId 42 with one matching row. Under the present lines, the key pass leaves {42: []} in both maps, both fill calls run, and the record holds the person plus whatever the fills put under 42. With the new lines and the three-argument constructor, the result is identical because the flag is true. With the four-argument constructor and false, the maps still hold {42: []}, no fill call runs, and the record holds the person with two empty lists. For personId 7 with no row, the present code runs both fills and returns null. With the flag false it returns null without touching `relations` at all.

The `relations` field is still required by the constructor signature. With the flag off it is simply never used in `invoke`. I add no null handling for it, because the three-argument path and today's callers pass a real instance and nothing about them changes.

Edge cases stay where they are. Several rows sharing the hash still produce one record from the first row. A null from `e` is impossible in either mode, because the same rows seed the maps and are read back after `reset`. The finally block still closes the statement on every outcome, including converter exceptions. Because the flag only wraps the two calls, the order of reset, fill and read is unchanged when it is true.

A test should pin down that the three-argument constructor calls both fill methods once each with the seeded maps, in both variants. With false, neither fill method is called, the returned record has two empty lists, and a missing row returns null without any call on `relations`. It is worth checking the variant other than 0 separately, since the duplicated branch is easy to forget.

@@ -2,7 +2,9 @@
  * Loads one person by a numeric hash together with two related lists. Given a connection, it
  * prepares a SELECT on PersonEntity filtered by pGuidHash and passes personId at position 1. It
  * then makes one pass over the result to seed two maps with empty lists keyed by pGuidHash,
- * resets, and hands both maps to PersonRelations.fillFirst and fillSecond. It then reads one row
+ * resets, and hands both maps to PersonRelations.fillFirst and fillSecond, unless the caller asked
+ * for the person alone, in which case neither fill call is made and the lists stay empty. It then
+ * reads one row
  * into a PersonEntity and wraps it with the lists found under its key in a LinkEntryRecord. When
  * there is no row it returns null, and the statement is closed in finally in every case.
  */
@@ -24,16 +26,27 @@
    public final int variant;
    public final long personId;
    public final PersonRelations relations;
+   /**
+    * When false, the key pass still seeds both maps but neither fill call is made, so the record
+    * carries the person with two empty lists and no related rows are queried.
+    */
+   public final boolean loadRelations;
 
    public PersonDetailQuery(long personId, PersonRelations relations, int variant) {
+      this(personId, relations, variant, true);
+   }
+
+   public PersonDetailQuery(long personId, PersonRelations relations, int variant, boolean loadRelations) {
       this.variant = variant;
       this.personId = personId;
       this.relations = relations;
+      this.loadRelations = loadRelations;
    }
 
    @Override
    public final Object invoke(Object input) {
       long personId = this.personId;
+      boolean loadRelations = this.loadRelations;
       switch(this.variant) {
          case 0: {
             PersonRelations relations = this.relations;
@@ -87,9 +100,13 @@
                // first row when the record is built below.
                statement.reset();
                // Both fill calls get the same connection and run before the record is built, so
-               // the lists taken out below are whatever those calls left under each key.
-               relations.fillFirst(connection, firstMap);
-               relations.fillSecond(connection, secondMap);
+               // the lists taken out below are whatever those calls left under each key. When
+               // loadRelations is false they are skipped and the lists stay the empty ones seeded
+               // by the key pass.
+               if (loadRelations) {
+                  relations.fillFirst(connection, firstMap);
+                  relations.fillSecond(connection, secondMap);
+               }
                // There is a single k0 check here, not a loop, so at most one row becomes a record
                // and any further matching rows are ignored.
                if (statement.k0()) {
@@ -138,7 +155,8 @@
                   // from the second map.
                   result = new LinkEntryRecord(person, firstList, secondList);
                } else {
-                  // An empty result still runs both fill calls before null is returned.
+                  // When relations are requested, an empty result still runs both fill calls
+                  // before null is returned.
                   result = null;
                }
             } finally {
@@ -191,8 +209,10 @@
                }
 
                statement.reset();
-               relations.fillFirst(connection, firstMap);
-               relations.fillSecond(connection, secondMap);
+               if (loadRelations) {
+                  relations.fillFirst(connection, firstMap);
+                  relations.fillSecond(connection, secondMap);
+               }
                if (statement.k0()) {
                   String guid = statement.s(guidIndex);
                   long guidHash = statement.getLong(guidHashIndex);
